Order-line status can only be sent for one order line at a time. When a driver loads or delivers several order lines of a task in one action, the caller has to make one call per line. Each event then carries a slightly different time, and the caller must work out for itself which lines failed.

Allow one status to be sent for a list of order lines in a single call. All events should share one time, a repeated id should be sent once, and a failing line must not stop the others. The caller should get back the ids that failed, in order. Single-line sending stays as it is.

Today `sendOrderLineStatus` takes one `orderLineId`, builds one `OrderLineEventStatus` and returns one `Completable`. The timestamp in that event comes from `System.currentTimeMillis()`, read while the method runs. That suits a single scan, but the method has no notion of several order lines that change status together.

A caller with several lines therefore has to loop, and it inherits two problems. The first is time: each call reads the clock again, so one driver action becomes several events with different times. The second is failure handling: a `Completable` carries only success or an error. If the caller chains the calls with `andThen`, the first failure prevents the later posts, and the resulting error does not say which order line it belongs to.

Take order lines A, B and C with status `LOADED`, and suppose B fails on every attempt. With three present calls the clock might read 1000, 1004 and 1009, so the three events differ although the driver acted once. If the calls are chained, B's error ends the sequence and C is never posted. Under the new method all three events carry 1000, A and C are posted, and the result is a list holding only B.

I want the batch to behave like the single post for each line, including retries, analytics reports and the local update for `LOADED` and `DELIVERED`. Copying that chain into a second method would leave two versions to keep in step. Instead I move the event construction and the chain into a private `postOrderLineEvent`, which receives the time as `eventTimeMillis`. `sendOrderLineStatus` becomes a thin call that passes `System.currentTimeMillis()`.

The time has to be a parameter of the helper and not something it reads itself. In the batch, the helper runs inside `concatMap`, so it is only called once someone subscribes, and for later lines only after earlier ones have finished. If it read the clock there, the times would drift further apart than they do in a simple loop. `sendOrderLineStatuses` therefore reads the clock once at the top, before it builds the stream. Retries, and even a second subscription to the same batch, reuse that value.

For the return type I considered `Completable.mergeDelayError`, which would also let the remaining posts run after a failure. It would end in a plain or composite exception, though, and the caller would still have to map exceptions back to order lines. A `Single<List<String>>` of failed ids answers the question the caller actually has, and it can be passed straight back in to resend only those lines. The exceptions are not lost, because the header comment already says that each post reports to job analytics when it fails, and the shared helper keeps that.

The conversion per line is short. `toObservable<String>()` on a successful `Completable` completes without emitting anything, while `onErrorReturnItem(orderLineId)` turns a failure into that line's id. Collecting with `toList()` then gives exactly the failed ids. An empty list means that every post succeeded, so the batch does not signal an ordinary post failure through `onError`. The KDoc has to say this clearly, since someone used to the single method would expect an error there.

I choose `concatMap` over `flatMap` on purpose. A successful post may call `tripUseCase.setOrderlineStatusLocally`, and I would need to check whether that is safe when several posts finish at once on different threads. Posting one after another avoids depending on the answer, and it also keeps the failed ids in the order of the input. The cost is that a long list takes longer than a parallel send would, which seems acceptable for the lines of one task.

There are a few edge cases to settle. A repeated id, such as A given twice, would otherwise send the same event twice and could list A twice as failed, so `distinct()` reduces it to one post. Because `distinct()` returns a new list during the call, later changes to the caller's list have no effect on the batch either. An empty input posts nothing and emits an empty list. Disposing the subscription midway means that the remaining lines are not started and no list is emitted.

One less obvious case is a throw from the local update inside `doOnComplete`. RxJava turns that into an error downstream, so the line counts as failed even though the server accepted the event. The single method has the same behaviour, where the `Completable` fails. I leave it alone, because a batch that treated this case differently would be harder to understand, and reporting the line as failed at least tells the caller that local state is not up to date.

Existing callers should notice nothing. `SortationTripRepository` returns the result of `sendOrderLineStatus`, and the parameters, the default for `barcodeType` and the `Completable` return type all remain. The event is still built during the call, because the helper is invoked directly and not deferred. The header comment does need correcting, since it says that status events are posted as Completables, which is no longer true of the batch. I also extend the comment above the local update to say that it applies per order line.

A test should use a fake `ApiService` that fails for B on every attempt and succeeds for A and C. It should check that the emitted list is just B, that the captured events all carry one time, and that the use case is told about A and C but not B. Further cases should cover a duplicated id, an empty list, and a status other than `LOADED` or `DELIVERED`, which must leave local state untouched. One more test on `sendOrderLineStatus` should confirm that a failing post still ends in an error there, so that the lenient batch behaviour does not leak into the single call.

@@ -1,6 +1,7 @@
 /*
  * Fetches sortation trips over the API and maps the responses into SortationTrip models. It also
- * posts order-line and trip status events as Completables. Each post is retried up to two more
+ * posts order-line and trip status events. A single event is a Completable, while a batch of order
+ * lines is a Single of the order line ids whose post failed. Each post is retried up to two more
  * times and reports to job analytics when subscribed, when it completes and when it fails. A
  * successful LOADED or DELIVERED order-line post is also recorded in local trip state through the
  * use case.
@@ -20,6 +21,7 @@
 import com.miroro.swift.sortation.model.SortationTripMapper
 import com.miroro.swift.sortation.trips.SortationTripUseCase
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SortationRemoteTripData(
@@ -42,20 +44,46 @@
     fun removeOrderLineFromTrip(removeContainerList: RemoveContainerRequest): Single<String> =
         apiService.removeContainer(removeContainerList)
 
+    /**
+     * Posts the status of one order line. The Completable fails with the error of the last attempt
+     * when no attempt succeeds. To post one status for several order lines of a task, use
+     * [sendOrderLineStatuses].
+     */
     fun sendOrderLineStatus(
         trip: SortationTrip,
         taskId: String?,
         orderLineId: String?,
         status: OrderLineStatus,
         barcodeType: String? = null
-    ): Completable {
+    ): Completable =
         // The timestamp is taken when this method is called, not on subscription, so every retry
         // resends the same event with the same time.
+        postOrderLineEvent(
+            trip,
+            taskId,
+            orderLineId,
+            status,
+            barcodeType,
+            System.currentTimeMillis()
+        )
+
+    /**
+     * Posts one order-line event for both the single and the batch call. The caller supplies
+     * [eventTimeMillis], because a batch gives all of its events the same time.
+     */
+    private fun postOrderLineEvent(
+        trip: SortationTrip,
+        taskId: String?,
+        orderLineId: String?,
+        status: OrderLineStatus,
+        barcodeType: String?,
+        eventTimeMillis: Long
+    ): Completable {
         val eventStatus = OrderLineEventStatus(
             trip.tripId,
             taskId,
             orderLineId,
-            System.currentTimeMillis(),
+            eventTimeMillis,
             status,
             barcodeType,
         )
@@ -66,7 +94,8 @@
             }
             .doOnComplete {
                 // Only these two statuses update local state. Any other status is sent to the
-                // server alone.
+                // server alone. This runs per order line, so a batch records only the lines whose
+                // post succeeded.
                 if (status == OrderLineStatus.LOADED || status == OrderLineStatus.DELIVERED) {
                     tripUseCase.setOrderlineStatusLocally(orderLineId, status)
                 }
@@ -84,6 +113,38 @@
                     trip,
                     eventStatus, it, "Error posting orderline status")
             }
+    }
+
+    /**
+     * Posts the same status for several order lines of one task. A line that still fails after its
+     * retries does not stop the others. The Single emits the ids of the failed lines in the order
+     * they were given, so the caller can resend just those. An empty list means that every post
+     * succeeded. A failed post is not signalled through onError.
+     */
+    fun sendOrderLineStatuses(
+        trip: SortationTrip,
+        taskId: String?,
+        orderLineIds: List<String>,
+        status: OrderLineStatus,
+        barcodeType: String? = null
+    ): Single<List<String>> {
+        // Read once per call, so all events of the batch and their retries carry the same time.
+        val eventTimeMillis = System.currentTimeMillis()
+        return Observable.fromIterable(orderLineIds.distinct())
+            // One post at a time, so local trip state is never updated by two posts at once.
+            .concatMap { orderLineId ->
+                postOrderLineEvent(
+                    trip,
+                    taskId,
+                    orderLineId,
+                    status,
+                    barcodeType,
+                    eventTimeMillis
+                )
+                    .toObservable<String>()
+                    .onErrorReturnItem(orderLineId)
+            }
+            .toList()
     }
 
     fun sendTripStatus(
